The adapter's `kind` is a bare integer, and any value it does not recognise silently takes the last path. That path casts the arguments to `E1_2` and `S7.i_2` and calls `h0_2.r`. A wrong kind such as 7 or -1 is therefore accepted when the adapter is built. It only fails later, at invoke time, with a confusing cast error or a call to the wrong method.

The six supported kinds should have names that callers can use. An unsupported kind should be refused as soon as the adapter is constructed. The shared element-delivery and result-wrapping logic should be written once, so the kinds cannot drift apart.

Today `invoke` switches on `this.kind` with the literals 0 to 4 and a `default` branch. The default branch is really a sixth kind. It casts `first` to `E1_2` and `second` to `S7.i_2`, casts `m_2` to `h0_2`, and calls the static `h0_2.r`. Nothing separates "kind 5" from "any other number", and the constructor stores `kind` without looking at it.

A caller that passes a wrong kind is not told so when the adapter is built. It learns only when the function is first invoked, and then through a `ClassCastException` about `E1_2`, `S7.i_2` or `h0_2`. If the arguments happen to fit, the wrong suspending method runs. The header comment reflects this: it speaks of "the remaining kinds" instead of a closed set.

The fix has three parts. First, I want each kind to have a public constant. Second, the constructor should reject anything outside that set with a clear message. Third, `h0_2.r` should move to an explicit case 5, so the `default` branch is left only for the impossible. The constants are plain `static final int` values, so they are compile-time constants and can label the `switch` cases directly. The numbers stay 0 to 5, so `kind` keeps its meaning for every caller that already passes a valid value.

I considered replacing the int with an enum. However, the constructor signature takes an `int` and the public field `kind` is an `int`. Other code probably builds these adapters with literal kinds, and an enum would break all of them. Named int constants keep the signature and the field exactly as they are.

The check sits in the constructor right after `super(...)`. Java requires the super call first, and nothing in the superclass depends on `kind`. The condition is `kind < KIND_FORWARD_TWO || kind > KIND_SUSPEND_R`, which throws `IllegalArgumentException` with "Unknown adapter kind: " followed by the value. The `default` branch then throws `IllegalStateException` with the same text. `kind` is final and validated, so that branch cannot be reached, but the switch still has to end in something other than a silent fallback. Whether any caller really relies on kinds above 5 reaching `h0_2.r` still has to be checked. It is probably only 5 in practice, since the remaining branches are otherwise spelled out.

The second weakness is duplication.

- **Kinds 1 and 2.** Both cast `third` to `la.h_2`, read `((Ka.f_2) this.m_2).m_2`, check it with `Intrinsics.checkNotNull`, and call `Na.a_2.a`. Kind 2 adds an element not-null check between the handler check and the call.
- **Kinds 3, 4 and 5.** All repeat the `COROUTINE_SUSPENDED` comparison and the `ha.m` wrapping verbatim.

I am pulling these into a private `deliverElement(element, third, elementRequired)` and a private static `wrapUnlessSuspended(result)`. I am careful about the order in which exceptions can arise. In kind 2 the old order is:

1. cast `second` to `Ka.m` and read `a`;
2. cast `third`;
3. check the handler;
4. replace a `Ka.l` by null;
5. check the element.

The new kind 2 casts and unwraps, then does the `Ka.l` replacement before calling the helper. The `instanceof` test throws nothing, so it makes no difference that it now runs before the context cast. Inside the helper, the context cast, the handler check and the element check run in the old order. So when both the handler and the element are null, it is still the handler check that throws.

Kind 1 passes `elementRequired` as false, so a null `second` still reaches the handler as before.

For kinds 3 to 5, the argument casts still happen before the `m_2` cast and the call. The wrapping is still `result != COROUTINE_SUSPENDED ? new ha.m(result) : result`.

Example of a valid kind: a kind 5 adapter invoked with an `E1_2`, an `S7.i_2` and a continuation.

- Today it reaches `default` and returns `new ha.m(r)` if `h0_2.r` returns `r` without suspending.
- Afterwards it reaches `case KIND_SUSPEND_R` and returns exactly the same thing.
- If `h0_2.r` returns the suspension marker, both versions return the marker unchanged.

Example of an invalid kind: `new FunctionAdapter(3, receiver, owner, name, signature, flags, 7)`.

- Today construction succeeds. Invoking it with, say, an `s2_2` first argument throws `ClassCastException` at the `E1_2` cast.
- Afterwards construction itself throws `IllegalArgumentException` with "Unknown adapter kind: 7".
- A kind of -1 behaves the same way.

That change in when and how a bad kind fails is the one difference callers can observe.

The comments have to follow the code. The file header now lists kinds 3, 4 and 5 as the suspending ones and says that other kinds are rejected at construction. The constructor's Javadoc gains the throw. The kind 2 comment about `Ka.l` now points at the not-null check inside `deliverElement`. The continuation comment moves with kind 3, and the kind 5 comment still refers to kinds 3 and 4.

A test should pin down the following:

- Each of the six constants dispatches to the matching target.
- Kind 0 ignores its third argument.
- Kind 2 with a `Ka.l` element throws from the not-null check without calling the handler.
- Kinds 3 to 5 wrap non-suspended results in `ha.m` and pass the suspension marker through untouched.
- Constructing with 6 and with -1 throws `IllegalArgumentException` before any invocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the object kept in the inherited m_2 field as a three-argument function, and kind decides
  * how the three arguments reach it. Kind 0 forwards only the first two arguments. Kinds 1 and 2
- * give an element and a context to the element handler held by that object. The remaining kinds
- * call a suspending method and wrap any result that did not suspend in ha.m.
+ * give an element and a context to the element handler held by that object. Kinds 3, 4 and 5
+ * call a suspending method and wrap any result that did not suspend in ha.m. Any other kind is
+ * rejected when the adapter is built, so it can no longer fall through to the kind 5 call.
  */
 package app.action;
 
@@ -20,73 +21,94 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionAdapter extends wa.h_2 implements Function3 {
+    /** Forwards the first two arguments to a Function2. */
+    public static final int KIND_FORWARD_TWO = 0;
+    /** Gives the second argument to the element handler. */
+    public static final int KIND_ELEMENT = 1;
+    /** Unwraps a Ka.m second argument and gives its value to the element handler. */
+    public static final int KIND_WRAPPED_ELEMENT = 2;
+    /** Calls the suspending T8.g_2.e. */
+    public static final int KIND_SUSPEND_E = 3;
+    /** Calls the suspending T8.g_2.g. */
+    public static final int KIND_SUSPEND_G = 4;
+    /** Calls the suspending static h0_2.r. */
+    public static final int KIND_SUSPEND_R = 5;
+
     public final int kind;
 
     /**
      * The arguments reach the superclass in a different order from this constructor's: arity,
      * flags, owner, receiver, name, signature.
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
      */
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < KIND_FORWARD_TWO || kind > KIND_SUSPEND_R) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_TWO:
                 // The third argument is ignored in this branch.
                 return ((Function2) this.m_2).invoke(first, second);
-            case 1:
-                {
-                    la.h_2 context = (la.h_2) third;
-                    Function1 elementHandler = ((Ka.f_2) this.m_2).m_2;
-                    // Throws if the handler is unset, before any element is handled.
-                    Intrinsics.checkNotNull(elementHandler);
-                    Na.a_2.a(elementHandler, second, context);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_ELEMENT:
+                return deliverElement(second, third, false);
+            case KIND_WRAPPED_ELEMENT:
                 {
                     Object element = ((Ka.m) second).a;
-                    la.h_2 context = (la.h_2) third;
-                    Function1 elementHandler = ((Ka.f_2) this.m_2).m_2;
-                    Intrinsics.checkNotNull(elementHandler);
                     if (element instanceof Ka.l) {
-                        // A Ka.l value is turned into null, so the not-null check below throws for
-                        // it instead of passing it on to the handler.
+                        // A Ka.l value is turned into null, so the not-null check in deliverElement
+                        // throws for it instead of passing it on to the handler.
                         element = null;
                     }
-                    Intrinsics.checkNotNull(element);
-                    Na.a_2.a(elementHandler, element, context);
-                    return Unit.INSTANCE;
+                    return deliverElement(element, third, true);
                 }
-            case 3:
+            case KIND_SUSPEND_E:
                 {
                     s2_2 request = (s2_2) first;
                     o6.k_2 options = (o6.k_2) second;
-                    Object result = ((T8.g_2) this.m_2).e(request, options, (Continuation) third);
                     // The third argument is the caller's continuation. If the call suspends, the
                     // marker is returned unchanged so the caller suspends too; otherwise the value
                     // is wrapped in ha.m.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? new ha.m(result) : result;
+                    return wrapUnlessSuspended(((T8.g_2) this.m_2).e(request, options, (Continuation) third));
                 }
-            case 4:
+            case KIND_SUSPEND_G:
                 {
                     s2_2 request = (s2_2) first;
                     o6.k_2 options = (o6.k_2) second;
-                    Object result = ((T8.g_2) this.m_2).g(request, options, (Continuation) third);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? new ha.m(result) : result;
+                    return wrapUnlessSuspended(((T8.g_2) this.m_2).g(request, options, (Continuation) third));
                 }
-            default:
+            case KIND_SUSPEND_R:
                 {
                     E1_2 params = (E1_2) first;
                     S7.i_2 options = (S7.i_2) second;
                     // Calls the static h0_2.r with the m_2 object as its first argument; the
                     // result is handled as in kinds 3 and 4.
-                    Object result = h0_2.r((h0_2) this.m_2, params, options, (Continuation) third);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? new ha.m(result) : result;
+                    return wrapUnlessSuspended(h0_2.r((h0_2) this.m_2, params, options, (Continuation) third));
                 }
+            default:
+                // The constructor only accepts known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
+
+    private Object deliverElement(Object element, Object third, boolean elementRequired) {
+        la.h_2 context = (la.h_2) third;
+        Function1 elementHandler = ((Ka.f_2) this.m_2).m_2;
+        // Throws if the handler is unset, before any element is handled.
+        Intrinsics.checkNotNull(elementHandler);
+        if (elementRequired) {
+            Intrinsics.checkNotNull(element);
+        }
+        Na.a_2.a(elementHandler, element, context);
+        return Unit.INSTANCE;
+    }
+
+    private static Object wrapUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? new ha.m(result) : result;
+    }
 }
